When an awaited condition in the video tab tests never comes true, the polling helper gives up silently. The success toast of the plugin download may never appear without anything saying so, and a cover that stays visible is reported only as two numbers. A wait that times out should fail on the spot, saying what was awaited and what the app last showed.

waitFor polls up to 500 times with a 10 ms sleep, then pauses 50 ms, idles the main looper once more and returns, whether or not the condition ever held. Its own comment leaves the verdict to the callers. assertPlays does follow up, comparing the cover's visibility with View.GONE. The plugin download does not: after waiting for 下载成功！ it goes straight on to comparing the downloaded file, so a missing toast is either masked by a failure about the file or, if the file is complete, not noticed at that point at all.

The helper is the one place that knows the time ran out, so I make it throw an AssertionError there and have each caller pass a short description of what it waits for. Returning a boolean would be the smaller change, but a caller could ignore it just as the download ignores the silent return today. Adding an assertion after the download's wait would cover only that caller, and would still not say that a timeout was the cause. Besides the description, the message carries the elapsed milliseconds, the latest toast and the number of dialogs shown. An error toast or an unexpected dialog is the likeliest hint as to why the app never got there, and the shadows for both are already used in this class.

The delicate part is not becoming stricter than intended. If the condition holds during polling and the closing idle then changes the state, for example by showing a further toast, today's wait still counts as satisfied, so I remember that the condition was reached and do not ask again in that case. Conversely, a condition that only comes true during the closing pause and idle passes the visibility check today, so after an unsuccessful poll I ask once more before failing. The limit of 500 rounds, the sleeps and the final idle stay as they are.

Take a cover that stays View.VISIBLE. Today the wait ends after at least five seconds and assertEquals reports expected 8 but was 0, with no mention of the video. Afterwards the failure reads "timed out after … ms waiting for the cover of 付费视频 to go", followed by the toast and the dialog count, for a row whose text is 付费视频. For the download, if the app shows some other toast, today the test simply moves on to the file; afterwards it stops there and quotes that toast, or null if there was none.

The visibility assertion in assertPlays stays, because a cover could still come back during the closing idle; only its comment has to change, since the wait no longer gives up without failing. The existing tests exercise the successful path through both callers. The timeout path is worth checking by hand once, by waiting for a condition that is always false and reading the message.

@@ -128,16 +128,26 @@
 
 	/**
 	 * Polls at most 500 times, about 10 ms apart, idling the main looper so that posted callbacks
-	 * run; it returns quietly on timeout, so callers assert afterwards.
-	 */
-	private static void waitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	 * run. On timeout it fails, saying what was awaited and what the app last showed, so that the
+	 * failure points at the wait itself and not at some later check.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws Exception {
+		long start = System.nanoTime();
+		boolean reached = done.getAsBoolean();
+		for (int i = 0; i < 500 && !reached; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			reached = done.getAsBoolean();
 		}
 		// A last pause and idle let work queued just after the condition became true finish.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once reached, the condition is not asked again: the last idle may rightly move the app
+		// on. If it was not reached, that idle was its last chance.
+		if (!reached && !done.getAsBoolean())
+			throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1000000 + " ms waiting for "
+					+ what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; dialogs shown: " + ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
@@ -158,9 +168,10 @@
 	/** The row's video, fetched, plays: its cover is gone. */
 	private static void assertPlays(View row) throws Exception {
 		View cover = row.findViewById(R.id.sdv_videothumbnail);
-		// waitFor can give up without failing, so the next line turns a cover that stays visible
-		// into a failure.
-		waitFor(() -> cover.getVisibility() == View.GONE);
+		CharSequence message = ((TextView) row.findViewById(R.id.tv_message)).getText();
+		// waitFor fails on a cover that stays visible; the line after it catches one that comes
+		// back during waitFor's last idle.
+		waitFor("the cover of " + message + " to go", () -> cover.getVisibility() == View.GONE);
 		assertEquals(View.GONE, cover.getVisibility());
 	}
 
@@ -355,7 +366,7 @@
 		assertEquals("未安装视频拍摄插件,是否下载安装", text(ask, R.id.dialog_generic_htv_message));
 		ask.findViewById(R.id.dialog_generic_btn_button1).performClick();
 		Backend.settle();
-		waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast 下载成功！", () -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The download is compared byte for byte with the file the Backend serves.
 		File apk = new File(Common.dirPathMaps.get("update"), "ModelVideoPlugin.apk");
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/backend/files/ModelVideoPlugin.apk").toPath()),
